Resetting a task's download progress only works while the download manager still holds that task in its live list. For a downloader the manager does not hold, the call silently does nothing, so the saved progress in the database and both preference stores survives and the task can come back with stale figures.

Callers should be able to ask for the reset to cover such a task too, with the same clearing a listed one gets. This must be opt-in: existing calls to reset progress have to keep leaving unlisted tasks alone, exactly as they do today.

The reset takes a downloader, a page and a context, fetches the manager's live list and walks it looking for an entry with the same package key. All the clearing sits inside that match: the database update, the in-memory figures and the two preference stores. If no entry matches, the loop simply runs out and the method ends. The existing comment says as much: a downloader that is not in the list is left untouched.

That is reasonable for a button on a running download, but it ties saved data to what happens to be in memory. The database record and the preferences outlive the manager's list, so a record loaded from storage can carry old progress with no live counterpart. For such a record there is currently no way through this method to clear anything, and because it returns nothing, the caller gets no hint that the request was dropped.

I don't want to change what the three-argument call does. Some callers may depend on unlisted tasks being skipped, and that would have to be checked before altering it. So the choice becomes a fourth argument, includeUnlisted, on an overload that holds the real body, and the present signature passes false to it. With false, the new condition short-circuits before the list is examined, and the same loop runs over the same list as now.

For the unlisted case I considered pulling the clearing code out of the loop into its own method, or writing a second copy of it after the loop. The copy is the worse of the two, since two clearing sequences could drift apart and leave one store behind. Extraction would work but moves a lot of lines for no change in behaviour. The lighter route is to choose what the loop walks: when the option is on and nothing in the live list has the key, the list is replaced by a single-element list holding the argument itself. Its key equals itself, so the loop matches at once and runs the clearing that already exists.

Take a live list with one entry whose key is "a", and an argument whose key is "b" and whose progress is 40. Under the present lines, "b" is compared with "a", nothing matches, and the argument keeps 40 along with its saved data. The three-argument call still ends that way. With includeUnlisted set to true, isListed returns false, the loop walks just the argument, and its progress becomes 0 while the stored progress is cleared too. If the argument's key is "a", isListed returns true and the live entry is matched as before, whatever the flag says.

An empty live list needs no special handling: isListed returns false and the argument takes its place if the option is on. A null downloader is still ignored, because the guard stays in front of everything. In the unlisted case the loop variable and the argument are the same object, so zeroing both is merely redundant. Replacing the local variable does not touch the manager's own list, so a reset never registers a task with the manager. If the database has no row for the downloader, the update probably affects nothing, though that rests on the DAO and is worth checking.

The listed check deserves a small private method, because it has to use the same key comparison as the loop. If the two disagreed, a listed task could be treated as unlisted and the live entry would keep its old progress. The comments also need to follow: the one above the loop now holds only when the option is off, and the summary at the top of the file should mention the wider reset.

A test should pin down four cases: an unlisted downloader through the three-argument call keeps its saved progress; the same downloader with the option on has it cleared; a listed downloader with the option on has both the live entry and the argument set to zero; and the manager's list has the same contents after an unlisted reset as before it.

@@ -3,7 +3,8 @@
  * task's download progress. getDownloadAction combines three inputs: the unignored download record
  * for the exact version, whether the package is installed, and the installed version code.
  * resetDownloadProgress finds the live downloader with the same package key and clears its
- * progress in the database, in memory and in both preference stores.
+ * progress in the database, in memory and in both preference stores. On request it does the same
+ * for a downloader that the manager does not hold in its live list.
  */
 package com.solmera.gamecenter.util;
 
@@ -16,6 +17,7 @@
 import com.solmera.gamecenter.model.ApkDownloader;
 import com.solmera.gamecenter.prefs.PrefsHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,13 +92,29 @@
      * 将单个任务的下载信息和数据都删除掉
      */
     public static void resetDownloadProgress(ApkDownloader apkDownloader, String page, Context context) {
+        // Tasks outside the manager's live list are left untouched.
+        resetDownloadProgress(apkDownloader, page, context, false);
+    }
+    
+    /**
+     * 将单个任务的下载信息和数据都删除掉
+     *
+     * @param includeUnlisted 为true时，任务不在下载管理器的列表中也会清除其已保存的进度
+     */
+    public static void resetDownloadProgress(ApkDownloader apkDownloader, String page, Context context,
+                                             boolean includeUnlisted) {
         // A null downloader is ignored.
         if (apkDownloader != null) {
             ApkDownloaderDao apkDownloaderDao = ApkDownloaderDao.getInstance(context.getApplicationContext());
             List<ApkDownloader> apkDownloaders = AppDownloadManager.getInstance(context).getDownloaders();
-            // Matches by package key against the manager's live list, so a downloader that is not
-            // in that list is left untouched. Only the first match is reset, because of the break
-            // below.
+            // An unlisted downloader stands in for its missing list entry, so that the loop below
+            // matches it and clears its saved progress. The manager's own list is not changed.
+            if (includeUnlisted && !isListed(apkDownloaders, apkDownloader)) {
+                apkDownloaders = Collections.singletonList(apkDownloader);
+            }
+            // Matches by package key. Without includeUnlisted this is always the manager's live
+            // list, so a downloader that is not in that list is left untouched. Only the first
+            // match is reset, because of the break below.
             for (ApkDownloader apkDownloaderTmp : apkDownloaders) {
                 if (TextUtils.equals(apkDownloader.getPackageKey(), apkDownloaderTmp.getPackageKey())) {
                     // Stores progress 0 and records the given page as the module.
@@ -126,4 +144,16 @@
             }
         }
     }
+    
+    /**
+     * 判断列表中是否有与指定任务相同package key的任务
+     */
+    private static boolean isListed(List<ApkDownloader> apkDownloaders, ApkDownloader apkDownloader) {
+        for (ApkDownloader apkDownloaderTmp : apkDownloaders) {
+            if (TextUtils.equals(apkDownloader.getPackageKey(), apkDownloaderTmp.getPackageKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
